Values handed to an activity through the Map form of goToActivity can vanish without a trace. A Short, a Date, a List, a Parcelable object or a plain int[] is simply left out of the Intent, the activity still opens, and the receiving screen sees a missing extra with nothing to explain it. Any value that an Intent extra can hold should arrive and be readable with the usual getter for its type, and lists should arrive as an ArrayList. Null, and objects no extra can hold, should still be skipped quietly, and types that already work should behave as before.

setValueToIntent is a chain of instanceof tests that ends at Float[] with no final branch. Whatever matches none of the tests falls out of the bottom, and its own comment says so: a Short or a List adds nothing and raises no error, and a Date is skipped. The Map overload of goToActivity takes Object values, so the compiler accepts all of these. The caller learns nothing, startActivity runs anyway, and the failure surfaces in another class as a null or a default value.

The cause is that the list of types is narrower than what Intent.putExtra accepts. Intent has overloads for the primitive arrays, for CharSequence and Parcelable and arrays of them, and for Serializable in general. The chain knows boxed arrays such as Float[], but a float[] is not a Float[], so the more ordinary form of the same data is the one that gets lost. I treat this as a defect in the dispatch and not as a restriction someone wants, because nothing about a Date or an int[] makes it unfit as an extra.

Take a map with "count" set to the Integer 5, "start" set to a Date and "ids" set to new int[] {1, 2}. Under the present lines the Intent carries only "count"; getSerializableExtra("start") and getIntArrayExtra("ids") both return null on the other side. With the wider chain all three are present: "count" is still 5, "start" comes back as the Date, and "ids" comes back as an array holding 1 and 2. A Short 3 under "level" behaves the same way: getShortExtra("level", (short) 0) gives 0 now and 3 afterwards.

I append the new branches after Float[] and leave the existing tests where they are. Because the chain stops at the first match, every value that is accepted today still reaches the same putExtra call as before, and only values that currently fall through can meet the new code. That is the simplest way to be sure that working extras do not shift.

The order among the new branches matters. Parcelable has to come before the List and Serializable tests, since a class may implement more than one of them and a Parcelable is normally meant to travel as one. Serializable has to be last, because it is by far the widest: every array is Serializable, and so are the boxed numbers, strings, enums and most collections. Placed any earlier, it would swallow the more specific cases and make their branches dead.

A shorter option is to drop the specific branches and lean on Serializable alone. It does not cover the need: many Parcelable classes are not Serializable, and neither is a SpannableString, which only qualifies as a CharSequence. I do let that last branch handle Short, Byte and Character, though. A Bundle keeps the boxed object itself, so getShortExtra and its relatives find what they expect, and separate branches for those three would do nothing different.

Lists need some care of their own. Not every List is Serializable; the view that subList returns on an ArrayList is one that is not. And a List that is Serializable but is not an ArrayList does not match what getStringArrayListExtra casts to. Copying into a new ArrayList settles both: the extra always has the class that the list getters want, and it becomes a snapshot that later changes to the caller's list do not touch. The copy is shallow, which is enough, since the extras are written out when the activity starts.

Throwing an IllegalArgumentException for a value that still matches nothing is tempting, as it would make the mistake loud. I decide against it. The method promises today that an unsupported value raises no error, and a caller may depend on that for an optional entry that is null. After this change the skipped group is small: null, and objects that are none of the accepted kinds, such as a bare Object.

One consequence does deserve stating in the comment. A List whose elements cannot be written, or a Serializable holding a field that is not serializable, is ignored today and will now be put into the Intent. The failure then probably comes out of startActivity when the extras are written. I prefer that to silence, and checking contents in advance would mean walking whole object graphs in a small helper. The boxed arrays I leave alone on purpose: a Float[] goes in as a Serializable and is read back that way, and turning it into a float[] would break any receiver that does so.

The callers I know of either start an activity with no extras or pass a Bundle, so none of them goes through this dispatch and their navigation does not change. The signature of setValueToIntent stays the same as well. What does have to follow is the wording: the note in the loop over the map entries and the method's comment both speak of which values are dropped, and the last one gives the Date as its example of a skipped value, which becomes false.

A test should call setValueToIntent on a fresh Intent for each kind and read the value back with the matching getter: an int[], a CharSequence that is not a String, a Parcelable, an array of Parcelable, a Short, a Date, and a subList view that must come back as an ArrayList with equal elements. It should also pin that null and a plain Object leave hasExtra false without an exception, and that a Float[] still returns from getSerializableExtra as a Float[]. Passing the Intent extras through a Parcel in at least the list case is worthwhile, since that is closer to what starting an activity does.

@@ -1,8 +1,9 @@
 /*
  * Starts activities either with no extras or with extras taken from a Map, a Bundle or
  * NameValuePair varargs. The Map and pair overloads pass each value through setValueToIntent,
- * which picks a putExtra overload by the value's runtime type. Each overload that takes extras
- * starts nothing when that argument is null.
+ * which picks a putExtra overload by the value's runtime type and leaves out only null and values
+ * of no type that an Intent extra accepts. Each overload that takes extras starts nothing when
+ * that argument is null.
  */
 package com.ixverel.bhc.resident;
 
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -25,7 +30,8 @@
 
     /**
      *  跳转Activity
-     * @param map key - String 键值, value - Object 数值
+     * @param map key - String 键值, value - Object 数值,
+     *            支持的类型见 {@link #setValueToIntent}
      */
     public static void goToActivity(Activity activity, Class<? extends Activity> clz,
                                     Map<String, Object> map) {
@@ -33,8 +39,9 @@
         if (map != null) {
             Intent intent = new Intent(activity, clz);
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Each entry goes through setValueToIntent, so an entry whose value is null or of
-                // an unlisted type is left out and the other entries still apply.
+                // Each entry goes through setValueToIntent. Only an entry whose value is null or
+                // of no type that an extra accepts is left out, and the other entries still
+                // apply.
                 setValueToIntent(intent, entry.getKey(), entry.getValue());
             }
             activity.startActivity(intent);
@@ -74,8 +81,13 @@
 
     /**
      * Tests the runtime type in the order shown and adds the value under key with the matching
-     * putExtra call; null or any type not listed here, such as a Short or a List, adds nothing and
-     * raises no error. Example: an Integer 5 is stored under key, while a Date is skipped.
+     * putExtra call. A List is copied into an ArrayList, so that the ArrayList getters of Intent
+     * can read it. Any other Serializable, such as a Short, an enum or a Date, is caught by the
+     * last branch. Null, or an object that matches no branch, adds nothing and raises no error.
+     * Example: an Integer 5 and a Date are both stored under key, while a plain Object is skipped.
+     *
+     * The elements of a List and the fields of a Serializable are not checked here; content that
+     * cannot be written fails later, when the activity is started.
      */
     @SuppressLint("ifDetector")
     public static void setValueToIntent(Intent intent, String key, Object value) {
@@ -103,6 +115,36 @@
             intent.putExtra(key, (Float) value);
         } else if (value instanceof Float[]) {
             intent.putExtra(key, (Float[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof List) {
+            // Not every List is an ArrayList or even Serializable, for example a subList view.
+            intent.putExtra(key, new ArrayList<Object>((List<?>) value));
+        } else if (value instanceof Serializable) {
+            // Must stay last: every array and many of the types above are Serializable too.
+            intent.putExtra(key, (Serializable) value);
         }
     }
 }
